The member-price detail page shows a blank list when the cart has no member promotions and none of its products qualifies. The shopper cannot tell whether the page failed to load, nothing is ticked in the cart, or the ticked products simply carry no member price. In that case the list should hold one short line of Chinese text giving the reason. It should tell apart a cart with nothing selected, a member whose selected products are not getting the member price, and a non-member whose selected products have none. Lists that already show something must stay as they are.

The product part of the list is built from `mCartV2.getCart().getProducts()`. Products that pass a filter go into `realList`, and a title row, the products and a bottom row are added only when that list is effective. The filter is strict: a product has to be selected and have a member price, and for a member it also has to be using that price. When nothing passes, no branch takes over and the product block adds no rows at all.

That is reasonable on its own, because a title above no products would look odd. The trouble comes when the promotion block is absent too. The adapter then holds nothing and the page body is blank. A blank page can mean a failed load, an unticked cart or products without a member price, and only the second is something the shopper can fix on the spot. The code has the facts to tell these apart as it walks the products, but it drops them.

Take a non-member with no promotions and two products, neither selected. Under the present lines both fail the filter, `realList` stays empty and zero rows are added. With the new lines `hasSelected` stays false and `hasRows` stays false, so the list gets exactly one row reading "还没有勾选商品，勾选后可查看会员优惠". That tells the shopper what to do next.

Now take a member with no promotions and one selected product that has a member price but for which `isUseVipPrice` is false. Today this also gives zero rows, since such a product shows only to non-members. With the new lines `hasSelected` becomes true and the single row reads "已选商品暂未享受会员价". I word it as not currently enjoying the member price, and not as having none, because for a member the product may well have one that is not applied. A non-member reaches the last case only when no selected product has a member price, so "已选商品暂无会员价" is accurate there.

I make the hint a row of the list and not a separate view over it. The adapter already picks views by `ViewType` ordinal and already carries text in `ItemBean`, so one more type fits without touching the page layout. The view itself is a centred `TextView` built in code, much as the padding row is a plain `View` built in code. It then falls through to the shared layout parameters, and since it is not a padding row it takes the full-width, wrap-content branch described in the comments. Its own padding keeps it off the edges.

The new enum constant has to go last. The ordinals serve as view types and `Top` at 0 doubles as the fallback, so putting `Empty` anywhere earlier would shift the numbers of the existing types. At the end it becomes 5, and Top, Product, Promotion, Bottom and Padding keep 0 to 4. The comments on `ItemBean` and on the adapter entries speak only of title and promotion rows, so they need to mention the hint as well.

For deciding when to show the hint I considered asking the adapter for its item count. I prefer a local `hasRows`, because it says directly what this pass put in and does not depend on how the adapter counts or on rows left from an earlier pass. It starts as `Tool.isEffective(promotionList)`, which is probably the same test that guards the promotion block; that is worth a glance to confirm. It turns true once the product block is added. A cart with promotions but no qualifying products therefore gets no hint, which is what I want, since the page is not blank then.

Selection is recorded inside the existing loop, before the filter, so every product is looked at once. If the product list is null or empty the loop never runs, `hasSelected` stays false and the shopper is asked to tick something, which still reads sensibly for an empty cart. The hint goes inside the block that works on the cart, so opening the page without one should remain silent, as there would be no honest reason to give.

Callers need nothing new. `RouteTo` builds the fragment and hands it the cart through `setCartV2`, and that stays the whole contract. `MemberPriceJobsTest` reads the texts of the page's view, so I have to check whether any of its carts lands in the blank case. If one does, its text now includes a hint, and that is the requested difference. Carts that fill a product or promotion block get the same rows in the same order.

Tests should pin the three messages, one for each cart state, and check that the list holds exactly one row in each. Two more cases guard the boundary: a cart with a qualifying product shows no hint, and neither does a cart with promotions and nothing selected. A cart that mixes an unselected product with a selected one without a member price is also worth having, because one selected product must be enough to move a non-member from the first message to "已选商品暂无会员价".

@@ -10,6 +10,7 @@
 package com.welrirex.teltavia.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entries are ProductsBean for product rows, ItemBean for title and promotion rows, or a
-        // bare ViewType for Padding and Bottom rows, which need no data.
+        // Entries are ProductsBean for product rows, ItemBean for title, promotion and empty-hint
+        // rows, or a bare ViewType for Padding and Bottom rows, which need no data.
         adapter = new MySimpleRecyclerAdapter<Object>(getContext()) {
             @Override
             protected View getView(int viewType) {
@@ -105,6 +106,14 @@
                 } else if (viewType == ViewType.Padding.ordinal()) {
                     // Padding rows are an empty view used only as a 12dp gap.
                     v = new View(OpenPlusListFragment.this.getContext());
+                } else if (viewType == ViewType.Empty.ordinal()) {
+                    // The empty hint is a single centred text with room around it.
+                    int dp24 = Tool.dip2px(OpenPlusListFragment.this.getContext(), 24.0f);
+                    TextView tvEmpty = new TextView(OpenPlusListFragment.this.getContext());
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setTextSize(14);
+                    tvEmpty.setPadding(dp24, dp24, dp24, dp24);
+                    v = tvEmpty;
                 }
                 //Header和Footer要铺满全屏宽
                 if (viewType == ViewType.Padding.ordinal()) {
@@ -142,6 +151,8 @@
                         }
                     } else if (itemBean.viewType == ViewType.Promotion) {
                         ((OpenPlusPromotiontItemView) v).bind(itemBean.getPromotion(), position);
+                    } else if (itemBean.viewType == ViewType.Empty) {
+                        ((TextView) v).setText(itemBean.title);
                     }
                 }
             }
@@ -227,9 +238,16 @@
 
             //商品列表
             List<CartV2.CartBean.ProductsBean> productsBeanList = mCartV2.getCart().getProducts();
+            // hasRows tells whether either block is shown; hasSelected picks the wording of the
+            // hint when neither is.
+            boolean hasRows = Tool.isEffective(promotionList);
+            boolean hasSelected = false;
             if (Tool.isEffective(productsBeanList)) {
                 List<CartV2.CartBean.ProductsBean> realList = new ArrayList<>();
                 for (CartV2.CartBean.ProductsBean prod : productsBeanList) {
+                    if (prod.isSelected()) {
+                        hasSelected = true;
+                    }
                     // A product is listed only if it is selected and has a member price; for
                     // members it must also be using the member price, e.g. a selected
                     // member-priced item with isUseVipPrice false shows only to non-members.
@@ -251,9 +269,27 @@
                     adapter.add(topBeanProduct);
                     adapter.addList(realList);
                     adapter.add(ViewType.Bottom);
-                }
-            }
-        }
+                    hasRows = true;
+                }
+            }
+
+            //没有任何内容时，提示原因
+            if (!hasRows) {
+                adapter.add(new ItemBean(ViewType.Empty, getEmptyHint(hasSelected), null));
+            }
+        }
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String getEmptyHint(boolean hasSelected) {
+        if (!hasSelected) {
+            return "还没有勾选商品，勾选后可查看会员优惠";
+        }
+        // A member's selected product may have a member price that is not in use, so the member
+        // wording does not claim that there is none.
+        return Tool.isPlus(myPref) ? "已选商品暂未享受会员价" : "已选商品暂无会员价";
     }
 
     /**
@@ -276,12 +312,13 @@
      * Ordinals serve as adapter view types, and Top at ordinal 0 doubles as the fallback type.
      */
     public enum ViewType {
-        Top, Product, Promotion, Bottom, Padding
-    }
-
-    /**
-     * Title rows use the title/subtitle constructor, and promotion rows use the promotion
-     * constructor, leaving the other fields null.
+        Top, Product, Promotion, Bottom, Padding, Empty
+    }
+
+    /**
+     * Title rows use the title/subtitle constructor, as does the empty hint with its text as the
+     * title and no subtitle. Promotion rows use the promotion constructor. The other fields are
+     * left null.
      */
     public static class ItemBean {
         ViewType viewType;
